The step indicator tokens cover only three states: current, completed and wait. A step whose input failed validation has no colors of its own, so a stepper must show it as one of those three or hard-code colors outside the token set, where they cannot be overridden. Please add an error state for both the light and dark themes, with background, icon, label and connector colors, plus a hover label color, since users return to a failed step to fix it. Existing tokens must keep their names and values, and existing implementations must compile unchanged.

StepsTokens describes a step through three states, current, completed and wait, and the comment above the interface names exactly those three. A multi-step form needs a fourth one: the user has been through the step, but its content was rejected. No member expresses that today. A composable that wants to show it must either borrow colors from a state that means something else, or write its own literals. Borrowing is misleading, because a failed step drawn as completed says the opposite of the truth. Literals in the composable bypass the overridable defaults that this interface exists to provide.

The missing state needs the same set of colors as the others, which the header comment lists as background, icon, label and connector for each theme. The header also says that only completed steps have a hover label color. I want one for error steps as well, because a failed step is the one the user most needs to go back to, so its label should be able to react to the pointer. Whether the step is actually clickable remains the component's decision; the token only makes the color available.

I give each theme one error group, placed after that theme's connector colors, instead of adding one error line to every existing group. The existing groups are organised by part, so the alternative would be more consistent with them. However, the error values only make sense together: the icon color is chosen against the fill, and the hover color against the label. Keeping the five values next to each other lets a designer review the state in one place. The names still follow the existing pattern, so colorLightStepErrorConnectorDefault sits naturally beside colorLightStepWaitConnectorDefault.

For the fill I use a translucent red, Color(0x26E5484D), in both themes. The first byte is the alpha, and 0x26 is 38 of 255, or about 15%, which matches the rgba(primary, 15%) note on the completed fill. A solid red would compete with the current step, whose dark fill is the opaque 0xFF6F5DF6. Over a white surface the error fill comes out at roughly RGB 251, 228, 228, a pale pink. A white icon would vanish on that, so the light icon is a dark red, 0xFFC62A2F. The dark theme needs the reverse, so its icon is a light red, 0xFFFF8589.

The label takes the same color as the icon in each theme, so that the state is readable from the text as well as from the marker. On hover it moves further away from the surface: darker in the light theme, at 0xFF9F1D22, and lighter in the dark theme, at 0xFFFFA6A9. These reds are my choice, since the interface has no error color to derive them from. If the design system already defines an error palette elsewhere, the values should be checked against it before release.

The connector deserves separate thought. A red line would be possible, but the connector shows progress, and progress stops at a failed step. In the light theme the current and wait connectors are both 0xFFE5E5F1, while the completed one is 0xFF9F9BFF. The error connector therefore takes the neutral 0xFFE5E5F1, and in the dark theme it takes 0xFF2E3247, the same as the dark wait connector. I write these as literals instead of delegating to the wait tokens, so that overriding the wait connector does not silently change the error connector too.

As an example, take an implementation that overrides nothing. In the light theme it can currently supply 0xFFE5E5F1 for the line of a waiting step and 0xFF9F9BFF for a completed one, but it has no answer for a failed step. Afterwards colorLightStepErrorConnectorDefault returns 0xFFE5E5F1 and colorLightStepErrorContentHoverLabelText returns 0xFF9F1D22. The waiting and completed lines still return what they return now.

Compatibility follows from every new member having a default getter. DefaultComponentTokenProvider creates its tokens with object : StepsTokens {}, which stays valid and picks up the error colors without any change there. An abstract property would have broken that object. The layout sizes need nothing new, because an error step has the same geometry as any other. Three comments do have to change: the header and the line above the interface both list the states, and the light connector note names only current and wait as sharing one value.

A test should create an empty implementation and pin the ten new values, with particular attention to the alpha of both fills, since a wrong first byte would turn a tint into a solid block. It should also check that the error connector equals the wait connector in each theme by default, and that overriding only the wait connector leaves the error one alone. The steps component probably has its own notion of state, so it still has to learn about the error case before anything appears on screen. That is a separate step and does not affect these defaults.

@@ -1,8 +1,9 @@
 /*
  * Supplies step indicator tokens as overridable interface defaults. For each theme it gives a
- * background, icon color, label color and connector color for the current, completed and wait
- * states. It adds a hover label color for completed steps only, plus layout sizes shared by both
- * themes. Colors are ARGB literals, so the first byte is the alpha.
+ * background, icon color, label color and connector color for the current, completed, wait and
+ * error states. It adds a hover label color for completed and error steps only, plus layout sizes
+ * shared by both themes. Colors are ARGB literals, so the first byte is the alpha. The error
+ * tokens of a theme stand together in one group after its connector colors.
  */
 package ru.torbetra.kite.token
 
@@ -10,7 +11,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Steps — цвета степа (current / completed / wait) + layout.
+// Steps — цвета степа (current / completed / wait / error) + layout.
 interface StepsTokens {
 
     // ─── Light · Background (current / completed / wait) ───
@@ -39,11 +40,28 @@
     // ─── Light · Connector ───
     val colorLightStepCurrentConnectorDefault: Color get() = Color(0xFFE5E5F1)
     /**
-     * Only the completed connector has its own color, while the current and wait connectors share
-     * one value.
+     * Only the completed connector has its own color, while the current, wait and error connectors
+     * share one value.
      */
     val colorLightStepCompletedConnectorDefault: Color get() = Color(0xFF9F9BFF)
     val colorLightStepWaitConnectorDefault: Color get() = Color(0xFFE5E5F1)
+
+    // ─── Light · Error (background / icon / label / hover label / connector) ───
+    /**
+     * Translucent like the completed and wait fills: alpha 0x26, about 15%. The icon on top of it
+     * is therefore dark red and not white.
+     */
+    val colorLightStepErrorBackgroundDefault: Color get() = Color(0x26E5484D)
+    val colorLightStepErrorContentDefaultIcon: Color get() = Color(0xFFC62A2F)
+    /** Same value as the error icon, so that the text shows the state too. */
+    val colorLightStepErrorContentDefaultLabelText: Color get() = Color(0xFFC62A2F)
+    /** Darker than the default error label. */
+    val colorLightStepErrorContentHoverLabelText: Color get() = Color(0xFF9F1D22)
+    /**
+     * Neutral, the same value as the wait connector: progress stops at a failed step, so the line
+     * after it is not highlighted.
+     */
+    val colorLightStepErrorConnectorDefault: Color get() = Color(0xFFE5E5F1)
 
     // ─── Dark · Background ───
     val colorDarkStepCurrentBackgroundDefault: Color get() = Color(0xFF6F5DF6)
@@ -73,6 +91,20 @@
     val colorDarkStepCompletedConnectorDefault: Color get() = Color(0xFF695BC9)
     val colorDarkStepWaitConnectorDefault: Color get() = Color(0xFF2E3247)
 
+    // ─── Dark · Error (background / icon / label / hover label / connector) ───
+    /**
+     * Same translucent fill as in the light theme. Over a dark surface it stays dark, so the icon
+     * on top of it is light red.
+     */
+    val colorDarkStepErrorBackgroundDefault: Color get() = Color(0x26E5484D)
+    val colorDarkStepErrorContentDefaultIcon: Color get() = Color(0xFFFF8589)
+    /** Same value as the error icon, so that the text shows the state too. */
+    val colorDarkStepErrorContentDefaultLabelText: Color get() = Color(0xFFFF8589)
+    /** Lighter than the default error label. */
+    val colorDarkStepErrorContentHoverLabelText: Color get() = Color(0xFFFFA6A9)
+    /** Neutral, the same value as the dark wait connector. */
+    val colorDarkStepErrorConnectorDefault: Color get() = Color(0xFF2E3247)
+
     // ─── Layout ───
     val layoutStepMinHeight: Dp get() = 40.dp
     val layoutStepConnectorMinWidth: Dp get() = 28.dp
